Turning the breakeven switch on forces the stop loss to the latest-price trigger and a market order, but turning it off again leaves both forced. A user who had chosen a mark-price trigger or a limit stop loss silently loses that choice. Switching breakeven off should bring back the previous stop-loss trigger type and order mode, with matching labels and an order-price field that starts from the current trigger price.

When the switch is turned on, the listener writes 2 into `mViewModal.slDefaultMode` and 1 into `mViewModal.stopLossType`, hides the stop-loss order field and copies the trigger price into it. Nothing records what those two properties held before, and there is no branch for the off state, so the forced values outlive the switch. The comment beside the assignments even says that neither value is restored. `AbsTradeTPSLFragment` takes its stop-loss mode from `buildTpslModes`, so a leftover forced type probably ends up in the order as well as on the screen.

The two old values have to be captured before the assignments overwrite them. I keep them as a nullable pair in the fragment, where null means that breakeven is not holding the types. Resetting to fixed defaults on switch-off would be simpler, but it would still discard a user's mark-price or limit choice. I capture only when the pair is null: if the view is rebuilt and the switch comes back checked, the listener can probably fire with `isChecked` true a second time, and by then the view model already holds the forced values.

Take a stop loss with `stopLossType` 2, `slDefaultMode` 1 and trigger price 100. Today, switching on gives 1 and 2, and switching off still leaves 1 and 2 with the order field hidden. With the new branch, switching off gives 2 and 1 again, the unit label reads mark price, and the order field is visible and holds 100. If the user started from 1 and 2, the round trip ends at 1 and 2 with the field hidden, as it does now.

The restore has to happen before the `syncFromTargetInput` call that follows for both states, so that the value and tips are recomputed under the user's own types. The labels need refreshing too, because the on branch has changed the title. I refill the order field from the trigger price instead of bringing back the earlier order price: switching on already replaces that text, and the trigger may have changed while the field was hidden, so the copy made at switch-on can be stale. If no pair is held when the switch goes off, for example because the switch was checked before the listener was attached, the types and the row stay as they are. One limit remains: a newly created fragment instance whose view model already holds the forced values can only remember those.

A test should pin the round trip from 2 and 1, the one from 1 and 2, and a second on/off cycle after the user picks different types in between, which shows that the pair is cleared each time. It should also change the trigger price from 100 to 105 while breakeven is on and expect 105 in the order field after switching off. It remains to be checked that `orderTypeLabel` derives its text from the current `slDefaultMode`, since the restored title depends on it.

@@ -38,6 +38,9 @@
     /** 保本券列表适配器 */
     protected var couponAdapter: GuaranteedCouponAdapter? = null
 
+    /** 打开保本开关前的止损触发类型与委托类型，关闭开关时恢复；开关未占用时为 null */
+    private var slTypesBeforeBreakeven: Pair<Int, Int>? = null
+
     /** 保本开关是否打开 */
     val isTpslChecked: Boolean
         get() = mViewBinding.switchView.isChecked
@@ -89,12 +92,18 @@
         // 保本开关切换
         mViewBinding.switchView.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
+                // The current choices are remembered before they are overwritten. A pair that is
+                // already held is kept, because the view model then holds the forced values.
+                if (slTypesBeforeBreakeven == null) {
+                    slTypesBeforeBreakeven = Pair(mViewModal.stopLossType, mViewModal.slDefaultMode)
+                }
+
                 // 强制使用最新价 + 市价委托
                 mViewModal.slDefaultMode = 2
                 // With the switch on, the stop loss is forced to trigger type 1 (latest price, the
                 // label setupTpslSection shows for type 1) and order mode 2 (market, which hides
                 // the order field and skips order-price tips). Turning the switch off restores
-                // neither value.
+                // the remembered values.
                 mViewModal.stopLossType = 1
 
                 mViewBinding.leftPanel.titleTypeText.text =
@@ -106,6 +115,26 @@
                 // The hidden order field is given the current trigger price, so getOrderPriceText
                 // returns that price rather than an earlier entry.
                 mViewBinding.leftPanel.orderPriceInput.setText(mViewBinding.leftPanel.priceInput.getInputNumS())
+            } else {
+                // 关闭开关：恢复打开前的触发类型与委托类型
+                slTypesBeforeBreakeven?.let { (triggerType, orderMode) ->
+                    slTypesBeforeBreakeven = null
+                    mViewModal.stopLossType = triggerType
+                    mViewModal.slDefaultMode = orderMode
+
+                    mViewBinding.leftPanel.apply {
+                        titleTypeText.text = orderTypeLabel(TriggerSide.SL)
+                        priceInput.setUnitText(
+                            if (triggerType == 1)
+                                getFragmentString(R.string.futures_positions_dialog_TPSL_latest)
+                            else
+                                getFragmentString(R.string.futures_positions_dialog_TPSL_mark)
+                        )
+                        orderPriceInput.visibility = if (orderMode == 1) View.VISIBLE else View.GONE
+                        // The trigger price may have changed while the order field was hidden.
+                        orderPriceInput.setText(priceInput.getInputNumS())
+                    }
+                }
             }
 
             // This runs for both switch states, recomputing the stop-loss value, tips and seek bar
